The main activity tests leave two behaviours unchecked. When a favourite league has been saved, the start test only checks the title and match count; nothing checks that the bottom-bar screens get that league too. The sign-in test also stops at sign-out. Nothing checks that the header offers sign-in again afterwards, or that signing back in restores the email without wiping the user's saved favourites. Both are everyday paths, and a mistake in either would go unnoticed. The tests should cover them. The repeated preference and sign-in steps should not be copied between tests.

The start test with a saved favourite writes PREFERENTE under "LigaFav" into the "MainActivity" preferences file, then calls start. It checks only that the title reads "Preferente Norte" and that lv_jornadas has one row. That shows the round screen opened on the right league. It does not show that the activity treats PREFERENTE as its current league for the rest of the session.

The drawer test shows what that means. After a drawer choice, the standings screen gets ["bottom", PREFERENTE] under "ligaClas" and the all-teams screen gets PREFERENTE under "ligaEquiposFrag". Nothing asks whether a league that came from saved preferences travels to those screens the same way. The activity probably keeps one current-league value that both the saved preference and the drawer set. If the start path only fed the first fragment, the standings tab would quietly show TERCERA while the title said Preferente Norte, and no test would fail.

So I want a test that saves PREFERENTE, starts, and never touches the drawer. It goes to the standings tab, the all-teams tab and back to the league tab, asserting the same arguments the drawer test asserts. Take dosLigas with the preference set. The standings fragment must receive ["bottom", PREFERENTE], not ["bottom", TERCERA], and the all-teams fragment must receive PREFERENTE. Back on the league tab, the title must be "Preferente Norte" with one row, not TERCERA's two. The two-against-one row count is why dosLigas seeds the leagues unevenly, and it is the cheapest way to tell which league is open.

The new test needs the same preference write as the existing one. I don't want two copies of that long RuntimeEnvironment chain and its comment about Activity.getPreferences and synchronous commit. I'll move both into a static helper, guardarLigaFav, next to dosLigas, and call it from both tests. It takes the league as a parameter, although both callers pass PREFERENTE. The comment moves with it and stays true: the file name is still "MainActivity", the key is still "LigaFav", and commit still runs before start.

The sign-in test sets the "auth.uid" and "auth.email" system properties and starts. It then clicks the header's buttonLogin, clicks buttonGoogle in the latest dialog, and idles. It checks the new Users/u1 document, puts "Ribeira" into equiposFav directly, reopens the header to see the user dialog list it, and presses cerrarSesionButton. It ends by asserting that FirebaseAuth has no current user and that usuarioRegistrado shows "".

That covers one round trip. It says nothing about the state the header is left in. The header button clearly switches on whether someone is signed in: before login it opens the sign-in dialog, after login the user dialog. If sign-out cleared the auth user but not whatever flag the header branches on, the next click would open a user dialog for an account that no longer exists. The existing final assertions would not catch that.

There is also a data question. The existing test says the Google button must create the Users document with empty lists. If that creation ran on every sign-in, not only the first, a returning user would lose the "Ribeira" favourite the moment they logged back in. The activity probably checks whether the document exists before writing it, but that still has to be checked. A test is the right place to pin it down, because a rule like "create on first sign-in only" is easy to break when someone edits the sign-in callback.

The second new test therefore signs in as u1, adds "Ribeira" to equiposFav, opens the user dialog and signs out, confirming the auth user is null. It then clicks buttonLogin again. The latest dialog must contain buttonGoogle and must not contain emailUser. The sign-in and user dialogs probably use separate layouts, so the missing emailUser view tells me the user dialog did not come back. It then presses Google again. The header must show "ana@example.com" once more, and Users/u1 must hold equiposFav equal to the single "Ribeira" rather than an empty list.

With those values, the current behaviour is unknown either way, and the new test makes it definite. After the second sign-in, read("Users", "u1").get("equiposFav") must be ["Ribeira"]. An implementation that rewrote the document would give [] and fail. An implementation that never reset the header would give a dialog with emailUser and no buttonGoogle, and fail one step earlier.

The click-Google-and-idle sequence would now appear three times, so it becomes an instance helper, entrarConGoogle. It is not static because it uses the activity field the same way the test methods do. The existing sign-in test calls it in place of its three lines. Its comment about the sign-in dialog and the Users document still describes what follows, so the comment stays.

I keep the system properties set before start in both sign-in tests, as the existing one does. The fake auth may read them at start or at click time, and setting them early works in both cases. Reading the user's own properties back does not change between the two sign-ins, so the same uid u1 is used both times. That is what makes the favourite-survival check meaningful.

I also need assertNotNull for the buttonGoogle check, which is a new static import beside the existing Assert imports. The file's opening comment lists what the class covers, so I'll extend it to mention that the starting league reaches the bottom bar and that the header supports signing in again. Every existing assertion stays as it is. The helpers only replace identical sequences, so the two refactored tests still do exactly what they did.

@@ -1,12 +1,14 @@
 /*
- * Tests the main activity: which league opens at start, drawer and bottom-bar navigation, and
- * Google sign-in and sign-out through the header. dosLigas seeds TERCERA with four teams and two
+ * Tests the main activity: which league opens at start and reaches the bottom bar, drawer and
+ * bottom-bar navigation, and Google sign-in, sign-out and signing in again through the header.
+ * dosLigas seeds TERCERA with four teams and two
  * round-2 matches, and PREFERENTE with two teams and one round-1 match, so the number of rows in
  * the round list shows which league is open.
  */
 package com.app.futbolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,22 @@
         partido(3, 1, "Areal", "Brañas", minutosDesdeAhora(3000), "", "", "Pendiente", 0);
     }
 
+    // Activity.getPreferences stores under the activity's local class name, so this is the file
+    // that the star in FragmentLigaTest writes to. commit writes synchronously, so the value is in
+    // place before start.
+    static void guardarLigaFav(String liga) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putString("LigaFav", liga).commit();
+    }
+
+    // While signed out, the header button opens the sign-in dialog; this presses its Google button
+    // and lets the sign-in finish.
+    void entrarConGoogle() {
+        activity.header.buttonLogin.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGoogle).performClick();
+        idle();
+    }
+
     @Test
     public void startOpensTheFavouriteLeaguesRoundWithItsCrestsCached() {
         dosLigas();
@@ -57,15 +75,35 @@
     @Test
     public void startOpensTheSavedFavouriteLeague() {
         dosLigas();
-        // Activity.getPreferences stores under the activity's local class name, so this is the
-        // file that the star in FragmentLigaTest writes to. commit writes synchronously, so the
-        // value is in place before start.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putString("LigaFav", PREFERENTE).commit();
+        guardarLigaFav(PREFERENTE);
         start();
 
         // The saved league opens instead of the default one, showing its title and its single
         // match.
+        assertEquals("Preferente Norte", title());
+        assertEquals(1, ((ListView) view(R.id.lv_jornadas)).getCount());
+    }
+
+    @Test
+    public void theSavedFavouriteLeagueIsAlsoTheBottomBarsLeague() {
+        dosLigas();
+        guardarLigaFav(PREFERENTE);
+        start();
+
+        // Without touching the drawer, the bottom-bar screens must receive the saved league, not
+        // the default one, and the league tab must come back to it.
+        BottomNavigationView bottom = view(R.id.bottom_nav);
+        bottom.setSelectedItemId(R.id.clasificacionFragment);
+        idle();
+        assertTrue(screen() instanceof ClasificacionFragment);
+        assertEquals(Arrays.asList("bottom", PREFERENTE), screen().getArguments().getStringArrayList("ligaClas"));
+        bottom.setSelectedItemId(R.id.fragmentAllEquipos);
+        idle();
+        assertTrue(screen() instanceof FragmentAllEquipos);
+        assertEquals(PREFERENTE, screen().getArguments().getString("ligaEquiposFrag"));
+        bottom.setSelectedItemId(R.id.fragmentLiga);
+        idle();
+        assertTrue(screen() instanceof FragmentLiga);
         assertEquals("Preferente Norte", title());
         assertEquals(1, ((ListView) view(R.id.lv_jornadas)).getCount());
     }
@@ -114,9 +152,7 @@
 
         // While signed out, the header button opens the sign-in dialog, and its Google button must
         // create a Users document keyed by the uid with empty favourite lists.
-        activity.header.buttonLogin.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGoogle).performClick();
-        idle();
+        entrarConGoogle();
 
         DocumentSnapshot usuario = read("Users", "u1");
         assertEquals("u1", usuario.getString("userId"));
@@ -138,4 +174,32 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", activity.header.usuarioRegistrado.getText().toString());
     }
+
+    @Test
+    public void afterSignOutTheHeaderOffersSignInAgainAndSigningInKeepsTheFavourites() {
+        System.setProperty("auth.uid", "u1");
+        System.setProperty("auth.email", "ana@example.com");
+        start();
+        entrarConGoogle();
+        db().collection("Users").document("u1").update("equiposFav", com.google.firebase.firestore.FieldValue.arrayUnion("Ribeira"));
+
+        activity.header.buttonLogin.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cerrarSesionButton).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Once signed out, the header button must open the sign-in dialog again rather than the
+        // user dialog of the account that just left.
+        activity.header.buttonLogin.performClick();
+        Dialog entrada = ShadowDialog.getLatestDialog();
+        assertNotNull(entrada.findViewById(R.id.buttonGoogle));
+        assertNull(entrada.findViewById(R.id.emailUser));
+
+        // Signing in again with the same account brings the email back to the header and must not
+        // reset the existing Users document, so the favourite is still there.
+        entrada.findViewById(R.id.buttonGoogle).performClick();
+        idle();
+        assertEquals("ana@example.com", activity.header.usuarioRegistrado.getText().toString());
+        assertEquals(Collections.singletonList("Ribeira"), read("Users", "u1").get("equiposFav"));
+    }
 }
